Seven pre-operation hooks of the process extension (add, commit, get lock, merge, remove, revert and update) each carry their own copy of the same veto handling: a contributor veto is logged as a warning and answered with false, and anything else propagates. A later change to that rule would have to be repeated seven times, and one missed copy would make an operation treat vetoes differently. The rule should be stated once and apply to all seven hooks. Return values, logging, propagated exceptions, progress monitors and the hooks' signatures must stay exactly as they are.

The seven hooks preAdd, preCommit, preGetLock, preMerge, preRemove, preRevert and preUpdate all have the same body around one differing call. Each opens a try, asks contribHolder to run the matching configuration method, returns true, and on a CmsContributorVetoException logs a warning through ProjectSvn.LOG and returns false. The only real content of each hook is which configuration method it calls and which progress object it hands over. Everything else is repeated text.

This repetition matters because the repeated part is the policy. What a veto means to an operation, and which exceptions count as a veto, is decided by the catch clause, and that clause exists seven times. If someone later wants the warning to say more, or a second exception type to count as a refusal, they must find every copy. A forgotten one compiles without complaint and simply behaves differently for one operation.

The copies also hide the one difference worth seeing. preCommit and preGetLock pass a new NullProgress where the other five pass the caller's monitor. Today that sits inside a block that otherwise looks like all its neighbours, and only a comment draws the eye to it. Once each hook is reduced to its holder call, the choice of progress object becomes nearly all there is to read.

So I want one private method, runConfigStep, that owns the try, the true, the warning and the false, and receives the holder call as a lambda. Each hook then returns the result of runConfigStep with its own call inside. The helper needs nothing from the instance, so it can be static, and being private it adds nothing that a subclass could override or come to depend on.

The lambda needs a type, and the ready-made ones fit badly. Runnable declares no exceptions, so if CmsContributorVetoException is checked, as is probably the case, a holder call that throws it would not compile as a Runnable. Callable allows any Exception, which would force the helper either to catch more than it does now or to declare Exception and push that onto every hook. A tiny private interface, ConfigStep, whose run method declares exactly CmsContributorVetoException, avoids both problems and works whether the exception is checked or not.

I also consider passing the monitor and the configuration to the helper as separate arguments, with a method reference for the holder method. That needs an interface with a type parameter, since each command has its own kind of configuration, and it moves the call to getConfiguration out of the try. The plain lambda is easier to read and keeps the timing of every call as it is, so I prefer it.

Timing is the detail I check most closely. At present command.getConfiguration() is evaluated inside the try, after the holder field is read. With the whole expression inside the lambda, it is still evaluated inside the helper's try, in the same order, and on the same thread, because the helper runs the step immediately and does not keep it. The lambda reads contribHolder through the instance when it runs, so a subclass that assigns a different holder to it is still respected.

Take preAdd with a contributor that vetoes. Under the present lines configAdd throws CmsContributorVetoException, the catch logs it as a warning, and the hook returns false. Under the new lines the same configAdd call throws from within step.run(), the helper's catch receives the same exception object, logs it through the same logger and returns false, which preAdd hands back. With no veto, configAdd returns normally and both versions return true.

Now take preUpdate where the holder call throws an IllegalStateException. The present catch names only CmsContributorVetoException, so the exception leaves the hook unlogged and no boolean is returned. The helper's catch names the same single type, so the exception passes through step.run() and runConfigStep and leaves the hook as the same object. The stack trace gains the frames of the helper and the lambda, which is the only trace of the new structure. A null command behaves the same way: the NullPointerException from getConfiguration is not a veto and still escapes.

The two NullProgress cases have to survive untouched. It would be tempting to take the chance and pass the monitor everywhere, but that would let contributor progress reach the caller's monitor during preCommit and preGetLock, which it does not do today. That is a behavioural decision and has no place in a refactoring. I keep the comments that explain it next to those two calls, worded as they are.

The comments need some care as well. The one on preAdd describes the whole veto rule, including that other exceptions are not caught, and that now belongs on the helper. I shorten preAdd's text to what concerns the hook: true only without a veto, the holder stopping at the first one, and the monitor being passed through. The comment on preRemove refers to preAdd for its veto handling; that stays correct, since both go through the same helper, so I leave it alone.

preRevertRevisionChanges stays out of this. Its comment says the holder has no configuration step for reverting revision changes, so there is no veto to translate and no call to wrap. Running an empty step through the helper just for symmetry would suggest a consultation that never happens.

For callers nothing should be noticeable. The hooks keep their names, parameters and boolean results, and none of them gains a throws clause. The plugin's activator starts the engine with a plain instance of this class, so these very hooks are what runs there, and that constructor call is unaffected. Subclasses that override a hook or call the inherited one through super go on as before. No new import is needed, because the new types come from the language or are already imported here.

A test should pin the shared rule for every hook, since the risk in this kind of change is a wrong pairing, such as preMerge calling configUpdate. For each of the seven I would register a contributor that vetoes only that operation and expect false, then one that accepts and expect true. One case with an unrelated runtime exception should expect that same exception to escape. For preCommit and preGetLock, a check that the caller's monitor is never touched would guard the difference that is easiest to lose. How simply such contributors can be stubbed still has to be checked against the contributor interface.

@@ -165,15 +165,62 @@
     }
 
     /**
-     * Returns true only when no contributor vetoed. The holder stops at the first
-     * CmsContributorVetoException, so contributors later in the pre order are not configured. The
-     * veto is logged as a warning and false is returned; other exceptions are not caught. The
-     * caller's monitor is passed through and split among the contributors.
+     * Returns true only when no contributor vetoed; runConfigStep turns a veto into false. The
+     * holder stops at the first CmsContributorVetoException, so contributors later in the pre
+     * order are not configured. The caller's monitor is passed through and split among the
+     * contributors.
      */
     @Override
     public boolean preAdd(IModelioProgress monitor, IAddCommand command) {
+        return runConfigStep(() -> this.contribHolder.configAdd(monitor, command.getConfiguration()));
+    }
+
+    @Override
+    public boolean preCommit(IModelioProgress monitor, ICommitCommand command) {
+        // Contributors receive a NullProgress here, so their progress never reaches the
+        // caller's monitor, which this method does not use.
+        return runConfigStep(() -> this.contribHolder.configCommit(new NullProgress(), command.getConfiguration()));
+    }
+
+    @Override
+    public boolean preGetLock(IModelioProgress monitor, IGetLockCommand command) {
+        // Like preCommit, this passes a NullProgress and leaves the caller's monitor unused.
+        return runConfigStep(() -> this.contribHolder.configGetLock(new NullProgress(), command.getConfiguration()));
+    }
+
+    /**
+     * Same veto handling as preAdd, applied to the holder's merge pre order, with the caller's
+     * monitor passed through.
+     */
+    public boolean preMerge(IModelioProgress monitor, IMergeCommand command) {
+        return runConfigStep(() -> this.contribHolder.configMerge(monitor, command.getConfiguration()));
+    }
+
+    /**
+     * Same veto handling as preAdd, applied to the holder's remove pre order.
+     */
+    public boolean preRemove(IModelioProgress monitor, IRemoveCommand command) {
+        return runConfigStep(() -> this.contribHolder.configRemove(monitor, command.getConfiguration()));
+    }
+
+    @Override
+    public boolean preRevert(IModelioProgress monitor, IRevertCommand command) {
+        return runConfigStep(() -> this.contribHolder.configRevert(monitor, command.getConfiguration()));
+    }
+
+    @Override
+    public boolean preUpdate(IModelioProgress monitor, IUpdateCommand command) {
+        return runConfigStep(() -> this.contribHolder.configUpdate(monitor, command.getConfiguration()));
+    }
+
+    /**
+     * Runs one contributor configuration step and turns its outcome into the answer of a
+     * pre-operation hook. Returns true when the step completes. A CmsContributorVetoException is
+     * logged as a warning and false is returned; other exceptions are not caught.
+     */
+    private static boolean runConfigStep(ConfigStep step) {
         try {
-            this.contribHolder.configAdd(monitor, command.getConfiguration());
+            step.run();
             return true;
         } catch (final CmsContributorVetoException e) {
             ProjectSvn.LOG.warning(e);
@@ -181,78 +228,13 @@
         }
     }
 
-    @Override
-    public boolean preCommit(IModelioProgress monitor, ICommitCommand command) {
-        try {
-            // Contributors receive a NullProgress here, so their progress never reaches the
-            // caller's monitor, which this method does not use.
-            this.contribHolder.configCommit(new NullProgress(),  command.getConfiguration());
-            return true;
-        } catch (final CmsContributorVetoException e) {
-            ProjectSvn.LOG.warning(e);
-            return false;
-        }
-    }
-
-    @Override
-    public boolean preGetLock(IModelioProgress monitor, IGetLockCommand command) {
-        try {
-            // Like preCommit, this passes a NullProgress and leaves the caller's monitor unused.
-            this.contribHolder.configGetLock(new NullProgress(), command.getConfiguration());
-            return true;
-        } catch (final CmsContributorVetoException e) {
-            ProjectSvn.LOG.warning(e);
-            return false;
-        }
-    }
-
-    /**
-     * Same veto handling as preAdd, applied to the holder's merge pre order, with the caller's
-     * monitor passed through.
-     */
-    public boolean preMerge(IModelioProgress monitor, IMergeCommand command) {
-        try {
-            contribHolder.configMerge(monitor, command.getConfiguration());
-            return true;
-        } catch (final CmsContributorVetoException e) {
-            ProjectSvn.LOG.warning(e);
-            return false;
-        }
-    }
-
-    /**
-     * Same veto handling as preAdd, applied to the holder's remove pre order.
-     */
-    public boolean preRemove(IModelioProgress monitor, IRemoveCommand command) {
-        try {
-            contribHolder.configRemove(monitor, command.getConfiguration());
-            return true;
-        } catch (final CmsContributorVetoException e) {
-            ProjectSvn.LOG.warning(e);
-            return false;
-        }
-    }
-
-    @Override
-    public boolean preRevert(IModelioProgress monitor, IRevertCommand command) {
-        try {
-            contribHolder.configRevert(monitor, command.getConfiguration());
-            return true;
-        } catch (final CmsContributorVetoException e) {
-            ProjectSvn.LOG.warning(e);
-            return false;
-        }
-    }
-
-    @Override
-    public boolean preUpdate(IModelioProgress monitor, IUpdateCommand command) {
-        try {
-            contribHolder.configUpdate(monitor, command.getConfiguration());
-            return true;
-        } catch (final CmsContributorVetoException e) {
-            ProjectSvn.LOG.warning(e);
-            return false;
-        }
+    /**
+     * A single holder configuration call made by a pre-operation hook. It declares the veto
+     * exception so that the veto reaches runConfigStep unwrapped.
+     */
+    @FunctionalInterface
+    private interface ConfigStep {
+        void run() throws CmsContributorVetoException;
     }
 
     /**
